In the goods list, a reply that arrives after a newer load has started is still treated as the answer to that newer load. If someone pulls to refresh while a further page is on its way, the late page can land as if it were page one, and a late failure can report an error for a load that is still running. The list should only ever reflect the most recent load, for both channel goods and activity goods. Goods in a late reply should still be kept in the cache, as they are today.

Both request methods hand GoodService an anonymous listener, and nothing in that listener ties a reply to the load that caused it. success takes the data map and goes straight on to read the goods, and fail sends 400 unconditionally. The handler then decides what a result means by looking at the shared page field: when page == 1 it clears the list. So the meaning of a reply depends on what page holds when the reply is handled, not on what was asked for.

That goes wrong as soon as two loads overlap. Suppose page 37 of a channel is on its way and the user refreshes, which calls initData(1), and getGoodList presumably puts 1 into page. If the reply for 37 arrives first with goods in it, it is posted, the handler sees page == 1, clears the list and fills it with goods from page 37. If that older request fails instead, its 400 goes out while the refresh is still running, and the handler probably takes that as the end of loading.

I want each listener to know which load it belongs to. A counter, requestNumber, goes up once in initData, and each request method copies it into a final local just before calling GoodService. In the example, the load for page 37 might hold 4 and the refresh 5. When the reply for 37 comes in, 4 differs from 5, so it returns before anything is posted. The reply for page 1 holds 5, matches, and goes on exactly as now. A late failure holding 4 likewise sends nothing, while a failure of the current load still sends 400.

Comparing page numbers instead would be smaller, but it is not enough. Two refreshes in a row both ask for page 1, and page is also the value that is carried from one response into the next request, so it probably changes while a reply is still outstanding. Sending the requested page along in the message would fix the page == 1 test, but a late page 37 could still be appended behind a freshly loaded page 1. A late failure would still get through as well. Identity of the load is what matters here, not its page.

A late reply is not worthless, though. Its goods are valid for the key they were requested under, and that key is a local of the request method, so it cannot be confused with the newer one. Today such goods are cached, and I keep that: a small helper, cacheLateReply, stores the map when its list is non-empty and ignores a missing map or an empty list. It takes the list name as a parameter because the channel response uses goodsList and the activity response uses list.

There is one more gap: a result may already be queued on the handler when a new load begins. The counter check has passed by then, so the message would still be handled under the new page value. initData therefore also clears the handler's queue before it picks a request method. That is safe for a cached page, because the new load posts its own after this point. It relies on the handler carrying nothing but load results and on the service calling back on the main looper; both are probably so, but the second should be checked.

Both request paths need the same treatment. The tab pager builds this fragment with a channel type alone, with a platform and cid, and with a type, platform and apiplatform, so either source can be behind a list. Constructors and message codes stay as they are. The handler's comment on the first-page case should also state the condition it now rests on, that only the newest load gets there.

A test should hold back the reply for page 37, start a load of page 1, then release 37 and check that the list is untouched while the goods are cached under the older key. It should do the same with a late failure, expecting no 400, and repeat both for activity goods. A single load, successful or failed, should still post its result as before.

@@ -376,10 +376,33 @@
     }
 
     /**
+     * Counts the loads started by initData. A reply whose number is no longer the current one
+     * belongs to a replaced load and must not reach the list.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Keeps the goods of a replaced load for later use without showing them; listName is the
+     * field that holds the goods in that response.
+     */
+    private void cacheLateReply(String key, HashMap map, String listName) {
+        if (map == null) {
+            return;
+        }
+        ArrayList data = (ArrayList) map.get(listName);
+        if (data != null && data.size() > 0) {
+            CacheUtils.getInstance().setData(getContext(), key, map);
+        }
+    }
+
+    /**
      * Platform decides the source: set and not "null" means the activity goods request, otherwise
      * the channel goods request.
      */
     private void initData(int pageNumber) {
+        // Results still queued belong to the previous load and would be read with the new page.
+        requestNumber++;
+        handler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(platform) && !"null".equals(platform)) {
             //首页精选活动
             getHotGoods(pageNumber);
@@ -437,6 +460,7 @@
             } catch (Exception e) {
             }
         }
+        final int request = requestNumber;
         // The listener is wrapped with this fragment in OnLoadLifefulListener before it goes to
         // GoodService.
         GoodService.getInstance(getContext()).getGoodsList(page, channelID, new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
@@ -445,6 +469,10 @@
                 // A non-empty goodsList caches the whole data map under the same key, and min_id
                 // travels in arg1 as the next page number.
                 HashMap map = (HashMap) msg.get("data");
+                if (request != requestNumber) {
+                    cacheLateReply(key, map, "goodsList");
+                    return;
+                }
                 if (map != null) {
                     ArrayList data = (ArrayList) map.get("goodsList");
                     int mid = Integer.valueOf(String.valueOf(map.get("min_id")));
@@ -473,8 +501,11 @@
 
             @Override
             public void fail(HashMap map) {
-                // A failed request posts 400, which also shows the no-more footer.
-                handler.sendEmptyMessage(400);
+                // A failed request posts 400, which also shows the no-more footer, unless a newer
+                // load has replaced it.
+                if (request == requestNumber) {
+                    handler.sendEmptyMessage(400);
+                }
 
             }
         }, this));
@@ -509,10 +540,15 @@
             } catch (Exception e) {
             }
         }
+        final int request = requestNumber;
         GoodService.getInstance(getContext()).getActivityGoods(page, platform, apiplatform, channelID, cid, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 HashMap map = (HashMap) msg.get("data");
+                if (request != requestNumber) {
+                    cacheLateReply(key, map, "list");
+                    return;
+                }
                 if (map != null) {
                     // This response names its fields list and page; mid stays 2 when page is
                     // missing or not a number.
@@ -547,8 +583,10 @@
 
             @Override
             public void fail(HashMap map) {
-                // Failure is reported as 400, as in getGoodList.
-                handler.sendEmptyMessage(400);
+                // Failure is reported as 400 for the newest load only, as in getGoodList.
+                if (request == requestNumber) {
+                    handler.sendEmptyMessage(400);
+                }
             }
         });
     }
@@ -571,8 +609,9 @@
                         } catch (Exception e) {
                         }
                         ArrayList data = (ArrayList) msg.obj;
-                        // A first-page result clears the list and puts back the "1" placeholder
-                        // before the new goods.
+                        // Only results of the newest load get here, so page 1 means a first-page
+                        // result: it clears the list and puts back the "1" placeholder before the
+                        // new goods.
                         if (page == 1) {
                             list.clear();
                             ArrayList<String> headList = new ArrayList<>();
